The timetable lists each lesson with a day number and a date, but every row looks identical. The spinner handler backdates the start date so that the chosen lesson falls on today, yet nothing on the page shows which row that is. The user has to compare the header date with each row by eye, and with long courses they have to scroll to find it.

The table should show which lessons are past, which one is today and which are upcoming, and include a small colour key. When the page opens it should scroll to the first lesson that is not yet past.

Right now showTimeTable clones startDate into curDate and walks cTitle. It skips the one fixed title it never shows. For every other row it concatenates three cells onto str: a "day N" label, the date from DateFormatter.formatDate(curDate, "<br />"), and the title with its cValue entry in brackets. Between those cells it moves index and curDate forward by durationDays. Both label cells of every row use the same background, #2196F3, and every title uses #212121. The page header prints today's date, but no row is compared with it. A lesson that happened last week and one due next week look the same.

This matters because of how the page is driven. The info panel's listener reads the days spinner into durationDays. It then sets startDate to now plus (periods - 1) * -durationDays and calls showTimeTable again. Going by that arithmetic, the lesson picked in the lessons spinner is meant to land on today. The whole point of that control is "I am at this lesson today, plan the rest". Yet the rendered page drops exactly the piece of information the user just supplied. The WebView also opens at the top, so for a course of a few dozen rows today's row can be far below the fold.

What I want is a status for each shown row, relative to today and by calendar day only. There are three outcomes: past, today and upcoming. The status picks the colours. A short key above the table explains them. The first row that is not past gets an anchor id, and a small script scrolls it into view on load. JavaScript is already enabled on this WebView in onCreate, so the script needs no new setting.

The comparison has to ignore the time of day. startDate either comes from a parsed yyyy-MM-dd string, which gives midnight, or from Calendar.getInstance(), which gives the current time. Both the default field and the listener's reset are the current time. Comparing getTimeInMillis would mark a lesson dated today as past or future depending on the hour. I therefore compare YEAR first and then DAY_OF_YEAR in a small static helper that returns a negative, zero or positive int, and I take Integer.signum of it as the row status. Both calendars are in the default zone, so the fields agree. A year boundary is handled by the YEAR comparison coming first.

I also considered truncating a copy of today to midnight and comparing millis. That needs four set calls and still depends on DST edges on the day itself. The field comparison is shorter and cannot be fooled by the clock. I keep curDate advancing exactly as it does now, with Calendar.add, so the carry across month and year ends stays as it is.

The anchor deserves care when durationDays is more than 1. Then today can fall between two lesson dates, and no row has status zero. If the anchor were tied only to status zero, the page would not scroll at all in that case. So the anchor goes to the first row whose status is zero or positive, and a boolean tracks whether it has been placed. If every lesson is already in the past, no row carries it. The script checks for null and leaves the page at the top.

For example, suppose durationDays is 1, startDate is two days ago and three rows are shown. The present code gives three identical blue rows for day 1, day 2 and day 3. With the new code, the first two rows get the past colour #90CAF9 with grey titles. The third gets the today colour #43A047, "today" under its day label, a pale green title cell, and the anchor.

Now suppose durationDays is 2, startDate is yesterday and there are three rows. The dates are yesterday, tomorrow and three days ahead. Only the first is past. No row is green, because none falls on today. The anchor sits on the second row, tomorrow's lesson, and the page scrolls there.

Upcoming rows keep exactly today's styling. The upcoming colour constant is #2196F3, and the title cell string concatenates to the same "color: #212121;padding" text when no extra background is added. Someone whose start date lies in the future sees the table as before, apart from the key. Day numbers, dates, the skipped title and the cValue bracket text do not change. The "|" replacement on the value is still applied, and cValue is still read at the title's index, so it must still be at least as long as cTitle.

Pulling the row markup out of the loop body into its own method keeps the loop readable now that it carries status and anchor logic. It also stops the three style strings from each growing conditional fragments in place. The method takes the day number, the date, the title, the raw value, the status and the anchor flag, and returns the finished row. The loop still appends with str = str + ..., as the rest of the method does. I am not converting the page builder to a StringBuilder, because that is a separate concern.

For the key I use a static helper that emits one small coloured square and a label. It is called three times in a paragraph placed between the logo block and the bordered table. The labels are the Persian words for past, today and upcoming, written as \u escapes like the other strings in the file. The today word is the same escape sequence already used in the header's "today's date" label. The colours come from the same constants the rows use, so the key and the table cannot drift apart.

The script goes just before "</body></html>". It is a window.onload handler that looks up the anchor id and calls scrollIntoView if it exists. Running it on load rather than inline is safer, because the images and stylesheet loaded from the asset base URL can change row positions. The id is a constant so that the row markup and the script share one spelling. I also extend the file's header comment, since it describes what showTimeTable gives each row.

Nothing else in the activity needs to change. The saved preferences, the back handling and the spinners are untouched, and the listener's call to showTimeTable works unchanged. A test should pin down compareDays across a year end, for example December 31 against January 1 of the next year giving a negative result. It should check that two calendars on the same date at different hours compare as zero. For the rendering, a test should confirm that with startDate two days back and a step of 1, only the third row carries the anchor id. It should also confirm that with every row in the past, the page contains no element with that id.

@@ -3,7 +3,9 @@
  * parallel string lists in intent extras. The start date and day step are restored from
  * SharedPreferences in onCreate and written back in onDestroy, using the same keys and the
  * yyyy-MM-dd format. showTimeTable walks the titles and gives each shown row a day number and a
- * date, both advanced by durationDays. Back first closes the info panel if it is open; otherwise
+ * date, both advanced by durationDays, and marks it as past, today or upcoming against the current
+ * day; the page scrolls to the first lesson that is not past. Back first closes the info panel if
+ * it is open; otherwise
  * leaving takes two presses.
  */
 package org.zalmezo.mindsetforieltsfoundationdemo;
@@ -54,6 +56,22 @@
      * Defaults to the current moment; showTimeTable clones it, so rendering never moves it.
      */
     public Calendar startDate = Calendar.getInstance();
+    /**
+     * Background of the day and date cells for a lesson dated before today.
+     */
+    public static final String PAST_LESSON_COLOR = "#90CAF9";
+    /**
+     * Background of the day and date cells for a lesson dated today.
+     */
+    public static final String TODAY_LESSON_COLOR = "#43A047";
+    /**
+     * Background of the day and date cells for a lesson dated after today.
+     */
+    public static final String UPCOMING_LESSON_COLOR = "#2196F3";
+    /**
+     * Id of the first row that is not in the past; the page scrolls to it once loaded.
+     */
+    public static final String LESSON_ANCHOR_ID = "nextLesson";
     
     @Override
     public final void onBackPressed() {
@@ -163,6 +181,11 @@
         // The clone keeps startDate unchanged, so each call starts from the same date.
         Calendar curDate = (Calendar) startDate.clone();
         int step = durationDays;
+        // Rows are compared with this moment by calendar day only, so the hour held in startDate
+        // never pushes a lesson into the past or the future.
+        Calendar today = Calendar.getInstance();
+        // Becomes true once the first lesson dated today or later has been written with the anchor.
+        boolean anchorPlaced = false;
         // The page head holds the class title and today's date, formatted with a space separator,
         // followed by the table's header row.
         String str = "<!DOCTYPE html> <html xmlns=\"http://www.w3.org/1999/xhtml\"> <head> <meta charset=\"utf-8\" /> <title>Brightpath Academy</title>" +
@@ -174,6 +197,12 @@
                 "<p style=\"margin: 1em .5em .2em .5em;\">\u062a\u0627\u0631\u06cc\u062e \u0627\u0645\u0631\u0648\u0632:</p>" +
                 "<p style=\"margin: .2em .5em .2em .5em; text-align: left;\">" + DateFormatter.formatDate(Calendar.getInstance(), " ") + " </p>" +
                 "<div class=\"DivLogoFa\"><img src=\"ABF71D51.png\" /><span>\u062c\u062f\u0648\u0644 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u06cc\u0632\u06cc</span></div>" +
+                // Colour key for the rows below: past, today and upcoming.
+                "<p style=\"margin: .2em .5em .5em .5em; font-size: small;\">" +
+                legendItem(PAST_LESSON_COLOR, "\u06af\u0630\u0634\u062a\u0647") +
+                legendItem(TODAY_LESSON_COLOR, "\u0627\u0645\u0631\u0648\u0632") +
+                legendItem(UPCOMING_LESSON_COLOR, "\u0622\u06cc\u0646\u062f\u0647") +
+                "</p>" +
                 "<div class=\"DivBorder p-fa\">" +
                 "<table border=\"1\" style=\"width:100%; border-collapse: collapse; \">" +
                 "<tr>" +
@@ -188,25 +217,20 @@
             // Rows whose title equals this one fixed string are left out and advance neither the
             // day number nor the date.
             if (!title.equals("\u0633\u0627\u06cc\u0631 \u062f\u0631\u0633\u0647\u0627")) {
-                str = str + "<tr>" +
-                        "<td style=\"text-align: center; color: #FFFFFF; background-color: #2196F3; padding: .2em .5em .2em .5em; font-size: small; white-space: nowrap;\">" +
-                        "\u0631\u0648\u0632 " + index + "</td>";
+                // Compared by day with the moment rendering started; the first row that is not in
+                // the past carries the anchor, even when today falls between two lessons.
+                int status = Integer.signum(compareDays(curDate, today));
+                boolean anchor = !anchorPlaced && status >= 0;
+                if (anchor) anchorPlaced = true;
+                // Read at the same index as the title, so cValue must be at least as long as
+                // cTitle.
+                str = str + lessonRow(index, curDate, title, cValue.get(i), status, anchor);
                 // Advanced after the current day label is written, so the first row always reads
                 // day 1.
                 index += step;
-                str = (str + "<td style=\"text-align: center; color: #FFFFFF; background-color: #2196F3; padding: .2em .5em .2em .5em; font-size: small;\">" +
-                        DateFormatter.formatDate(curDate, "<br />") + "</td>");
                 // Calendar.add carries across month and year ends, e.g. January 30 plus 2 gives
                 // February 1.
                 curDate.add(Calendar.DATE, step);
-                str = str + "<td style=\"text-align: right; color: #212121;padding: .2em 1em .2em 1em; line-height: 150%; font-size: small;\">";
-                str = (str + title + "<br />");
-                // Read at the same index as the title, so cValue must be at least as long as
-                // cTitle. Its "|" separators get the same ": " rewrite.
-                String s = cValue.get(i);
-                s = s.replace("|", ": ");
-                str = (str + "<span style=\"direction: ltr;\">(" + s + ")</span>");
-                str = str + "</td></tr>";
             }
         }
         str = str + "</table>";
@@ -229,11 +253,51 @@
                         "<div style=\"font-size: x-small; margin: 1em .5em 0 .5em; border-top: 1px #dbdbdb solid; border-bottom: 1px #dbdbdb solid; padding: .5em; color: #757575; min-height: 48px;\"><img alt=\"\" src=\"ABF71D10.png\" style=\"float: left; margin-right: 1em; width: 48px; height: auto;\" />") +
                 (
                         "<p style=\"padding: 0 1em 0 1em;\"><span style=\"font-size: small;\">Brightpath Academy ver " + versionCode + "</span><br />") +
-                ("All rights reserved, Copyright \u00a9 Sample Author 2001-" + year + ".</p></div>") + "</body></html>";
+                ("All rights reserved, Copyright \u00a9 Sample Author 2001-" + year + ".</p></div>") +
+                // Runs after the page loads and brings the anchored row into view; when every
+                // lesson lies in the past there is no anchor and the page stays at the top.
+                "<script>window.onload = function () { var row = document.getElementById('" + LESSON_ANCHOR_ID + "'); if (row) { row.scrollIntoView(); } };</script>" +
+                "</body></html>";
 
         // The asset base URL lets the page's relative stylesheet and image paths resolve inside
         // the app's Data/res assets.
         webView.loadDataWithBaseURL("file:///android_asset/Data/res/", str, "text/html", "UTF-8", null);
     }
+
+    // Compares two calendars by calendar day alone, ignoring the time of day: negative when first
+    // falls on an earlier day than second, zero on the same day and positive on a later day.
+    public static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) return byYear;
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    // One entry of the colour key: a small square in the given colour followed by its label.
+    public static String legendItem(String color, String label) {
+        return "<span style=\"white-space: nowrap; margin: 0 .5em 0 .5em;\">" +
+                "<span style=\"display: inline-block; width: .9em; height: .9em; vertical-align: middle; background-color: " + color + ";\"></span> " +
+                label + "</span>";
+    }
+
+    // Builds one table row: the day label, the lesson date and the title with its value beneath.
+    // status is negative for a lesson before today, zero for one on today and positive for a later
+    // one, and picks the colours; anchor gives the row the id the page scrolls to on load.
+    public final String lessonRow(int day, Calendar date, String title, String value, int status, boolean anchor) {
+        String cellColor = status < 0 ? PAST_LESSON_COLOR : (status == 0 ? TODAY_LESSON_COLOR : UPCOMING_LESSON_COLOR);
+        // Past titles are greyed; today's title cell gets a pale green background.
+        String titleColor = status < 0 ? "#9E9E9E" : "#212121";
+        String titleBackground = status == 0 ? " background-color: #E8F5E9;" : "";
+        String row = "<tr" + (anchor ? " id=\"" + LESSON_ANCHOR_ID + "\"" : "") + ">" +
+                "<td style=\"text-align: center; color: #FFFFFF; background-color: " + cellColor + "; padding: .2em .5em .2em .5em; font-size: small; white-space: nowrap;\">" +
+                "\u0631\u0648\u0632 " + day + (status == 0 ? "<br />\u0627\u0645\u0631\u0648\u0632" : "") + "</td>";
+        row = row + "<td style=\"text-align: center; color: #FFFFFF; background-color: " + cellColor + "; padding: .2em .5em .2em .5em; font-size: small;\">" +
+                DateFormatter.formatDate(date, "<br />") + "</td>";
+        row = row + "<td style=\"text-align: right; color: " + titleColor + ";" + titleBackground + "padding: .2em 1em .2em 1em; line-height: 150%; font-size: small;\">";
+        row = row + title + "<br />";
+        // The value's "|" separators get the same ": " rewrite as the titles.
+        String s = value.replace("|", ": ");
+        row = row + "<span style=\"direction: ltr;\">(" + s + ")</span>";
+        return row + "</td></tr>";
+    }
     
 }
